The descriptions on the helper that saves, reads and deletes the user info say almost nothing. Each method has a short title and bare parameter names, and the useful facts sit in comments that an editor does not show at the call site. Nobody calling the read method learns there that it can give null, or an empty user when the saved text is unreadable. Please make the class and its three methods explain themselves to callers, including what a delete wipes, and fix the misleading local name in the read method. Behaviour must stay exactly as it is.

This class has no screen of its own, so the text it offers is its documentation, and that text is weak. The three public methods carry a Chinese title followed by a bare @param context, and getUserInfo has an @return with nothing after it. Someone who hovers over a call learns the parameter names they already see in the signature.

The facts are written down, only in the wrong place. The storage format is described in a plain block comment above the package statement, which neither an editor nor the Javadoc tool attaches to the class. The results of a read are explained inside the body of getUserInfo, and the reach of a delete inside the body of deleteUserInfo. Those comments help whoever maintains this class and miss everyone who merely uses it.

The read method is where this matters most, because it has three outcomes rather than two. A saved user comes back as saved. Nothing saved gives null. Text that Gson cannot parse gives a new, empty UserInfoModel, so a check against null lets that last case through. Callers already differ on this: some test for null and an empty user id, one tests only for null, and some call getUserid() on the result straight away. The description should tell them that a result other than null is no proof of a saved user.

One alternative is to make the method simpler instead of describing it, for instance by giving null for unreadable text too. I reject that here. Callers that go straight to getUserid() survive the unreadable case today precisely because they receive an object, and they would start to fail. The request is about wording, so the three outcomes stay and get named. Adding another comment inside the body would not help either, since the body is exactly where callers do not look.

Three concrete states of the preferences file show what has to be described. With no entry, getUserInfo returns null. With the saved text [] Gson finds an array where it wants an object, and the caller gets an empty UserInfoModel. With an ordinary saved user, that user's info comes back. All three results are the same before and after, because the call to getString keeps its key and its default; what differs is that the @return text and the list above it now tell the caller about each of them.

Saving has a quiet corner of its own. If loginModel is null, gson.toJson produces the four-character JSON text null, and reading that back gives null again. So saving null looks to a reader just like having nothing saved, although an entry does exist in the file. I put this in the method description and repeat it briefly beside the toJson call, next to the existing remark that new model fields need no change there. That remark is still true and stays. The description also says that a save replaces the previous user, which follows from there being one string under a single key.

For the delete, the important point is its reach. The existing comment says that clear removes every key in the file and not just USER_INFO, and that the write is synchronous. Both belong in the description, together with the guard on getAll().isEmpty(), which leaves an already empty file alone. I move the content up instead of copying it, so that there are not two versions to keep in step. The same reasoning applies to the block at the top of the file: its content becomes the class description, including the note that mode 0 means Context.MODE_PRIVATE.

The local variable hackCarPreferences in getUserInfo is part of the same problem, since it is text that misleads: it holds the userInfo preferences and has nothing to do with cars. deleteUserInfo calls the same thing userInfoPreferences, so I use that name. It is local to the method, so no caller can notice. I keep the Chinese titles as the first line of each description and write the rest in English, which matches the language of the comments already in the bodies.

No test can check prose, but the promises the prose makes are worth pinning down if tests are added for this class: an empty file and a saved null both read as null, the text [] reads as an object that is not null, and a delete also takes away a second, unrelated key placed in the same file. The links in the new descriptions should resolve, which a Javadoc run would confirm. Signatures, the stored key and the file name are untouched, so existing saved data reads as it does today.

@@ -1,7 +1,3 @@
-/*
- * Saves a UserInfoModel as one JSON string under a single key in the "userInfo" preferences file,
- * reads it back with Gson, and can wipe the file. Mode 0 is Context.MODE_PRIVATE.
- */
 package com.weltania.chat.service.sharedPreferences;
 
 import android.content.Context;
@@ -11,6 +7,16 @@
 import com.google.gson.Gson;
 import com.weltania.chat.service.model.UserInfoModel;
 
+/**
+ * Keeps the info of one user on the device.
+ * <p>
+ * The whole {@link UserInfoModel} is stored as one JSON string under a single key in the "userInfo"
+ * preferences file, and Gson reads it back. The file is opened with mode 0, which is
+ * {@link Context#MODE_PRIVATE}.
+ * <p>
+ * Only one user is kept at a time: {@link #saveUserInfo} replaces the previous one, and
+ * {@link #deleteUserInfo} wipes the file.
+ */
 public class UserInfoSharePreferences {
 
 
@@ -19,15 +25,18 @@
 
     /**
      * 保存用户信息
+     * <p>
+     * Replaces the user info saved before as a whole; nothing is merged. Saving {@code null} is
+     * allowed, and {@link #getUserInfo(Context)} then returns {@code null}.
      *
-     * @param loginModel
-     * @param context
+     * @param loginModel the user info to save, or {@code null}
+     * @param context    used to open the preferences file
      */
     public static void saveUserInfo(UserInfoModel loginModel, Context context) {
 
         Gson gson = new Gson();
         // Gson serializes the whole model, so fields added to it are saved without any change
-        // here.
+        // here. A null model becomes the JSON text null, which is read back as null.
         String userInfo = gson.toJson(loginModel);
         Log.d("TAG", "userInfo:" + userInfo);
 
@@ -39,16 +48,24 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * What comes back depends on what the preferences file holds:
+     * <ul>
+     * <li>a saved user: the info of that user;</li>
+     * <li>nothing, or a saved {@code null}: {@code null};</li>
+     * <li>text that Gson cannot parse: a new, empty {@link UserInfoModel}.</li>
+     * </ul>
+     * A result other than {@code null} therefore does not prove that a user is saved; check its
+     * user id as well.
      *
-     * @param context
-     * @return
+     * @param context used to open the preferences file
+     * @return the saved user info, an empty one, or {@code null}, as described above
      */
     public static UserInfoModel getUserInfo(Context context) {
 
-        SharedPreferences hackCarPreferences = context.getSharedPreferences(PRODUCT_SHAREDPREFERENCES, 0);
-        // With the empty default, Gson returns null when nothing was saved, so callers get null in
-        // that case. JSON that Gson cannot parse instead yields an empty new UserInfoModel.
-        String userInfo = hackCarPreferences.getString(USER_INFO, "");
+        SharedPreferences userInfoPreferences = context.getSharedPreferences(PRODUCT_SHAREDPREFERENCES, 0);
+        // With the empty default, Gson returns null when nothing was saved.
+        String userInfo = userInfoPreferences.getString(USER_INFO, "");
 
         UserInfoModel userInfoModel = null;
         try {
@@ -64,14 +81,16 @@
 
     /**
      * 删除用户信息
+     * <p>
+     * Clears the whole "userInfo" preferences file, so any other key in it is removed as well. The
+     * write is synchronous, and a file that is already empty is left alone. Until the next save,
+     * {@link #getUserInfo(Context)} returns {@code null}.
      *
-     * @param context
+     * @param context used to open the preferences file
      */
     public static void deleteUserInfo(Context context) {
 
         SharedPreferences userInfoPreferences = context.getSharedPreferences(PRODUCT_SHAREDPREFERENCES, 0);
-        // clear removes every key in this file, not just USER_INFO, and commit writes
-        // synchronously.
         if (!userInfoPreferences.getAll().isEmpty()) {
             SharedPreferences.Editor editor = userInfoPreferences.edit();
             editor.clear();
